The log collector never lets go of memory. Every plain per-tag buffer keeps growing until someone takes or flushes that tag. Tags such as a looper monitor or a socket endpoint can be logged steadily for the life of the process, so their buffers have no upper size. The builder pool also keeps every builder ever returned to it, at whatever size it grew to. Each tag's buffer should hold only its newest whole records up to a configurable size, with a way to turn the limit off. The pool should not keep oversized or surplus builders.

LogManager is a process-wide singleton. Every call to appendLog that finds no live monitor entry for a tag ends up in logByTag. Either the existing builder gets one more prefixed record appended, or a fresh pooled builder is stored for the tag. Nothing ever shortens such a builder. Text leaves it only when clearLog, takeLog or flushAll runs for that tag, and all of those depend on some caller deciding to report. Tags like "kaka", "NettyEndpoint" or "loginMonitor" are written from long-running code paths. If nobody flushes them, their buffers grow for as long as the process lives.

The pool makes this worse in a quieter way. recycleBuilder calls setLength(0), which empties the text but keeps the capacity. A builder that held a long buffer goes back into builderPool with its full backing array. The next obtainBuilder hands that array to a tag that may only ever write a few hundred chars. collectAll is the sharpest case. It obtains a builder, appends every buffer into it, turns it into a String and recycles it. After one flushAll the pool therefore holds a builder as large as all logs combined. The pool itself has no size limit either. builderPool is a LinkedList that recycleBuilder adds to without any check.

I want two bounds. The first is per tag: each buffer in logByTag keeps only as many of its newest records as fit a char budget. The second is on the pool: it keeps at most a fixed number of builders, and none whose capacity has grown past a threshold. Anything that does not qualify is simply not pooled and is left to the garbage collector.

For trimming I considered two options. The code suggests one of them: every record starts with "\n" from buildPrefix, so I could scan for a newline and cut there. That is wrong, because record text can contain newlines itself. logError passes Log.getStackTraceString(e), which is many lines. Cutting at the first newline past the overflow point would leave half a stack trace at the head of the buffer. Instead I record the length of each record as appendLog writes it, per tag, in a queue held in a new map recordLengthsByTag. Trimming then drops whole records from the front: it polls lengths off the queue until the rest fits, and finishes with a single delete(0, dropLength) on the builder. This works because appendLog is the only place that writes to a logByTag builder. The sum of a tag's queued lengths then always equals its builder's length. getLog only reads, with toString.

The trimming helper compares overflow, which is the buffer length minus maxLogLength, against the running dropLength. It keeps polling while overflow > dropLength, which means "what would remain is still over the bound". It also stops when only one record is left. I keep the newest record even if it alone exceeds the bound. The most recent event is the one a report most needs. A lone oversized record is also pushed out by the next append. A maxLogLength of zero or less returns early, which is the off switch.

Here is an example. Say maxLogLength is 64 and three records for "net" are each 30 chars long. Today the buffer holds all 90 chars, and after a thousand appends it holds 30000. With the bound, the third append makes the length 90 and the overflow 26. The first polled length of 30 already covers that, so the 30 oldest chars are deleted and 60 remain, which is the two newest records intact. A second example is a single 200-char stack-trace record in an empty buffer with the same bound. The queue has one entry, so the loop never runs and all 200 chars stay. The next 30-char append makes 230 with an overflow of 166. The loop drops the 200-char record and leaves the new one, 30 chars.

appendLog itself barely changes. I build the record once as buildPrefix(tag) + log. I append it exactly as before, so the stored text is character for character what the two chained appends produced. Then I push its length and trim. Both the existing-buffer path and the new-buffer path fall through to the same bookkeeping. The example in appendLog's javadoc still holds, and I add a sentence saying the oldest records may be dropped. The getLog comment also gains a note that only the newest records are returned. That is the one visible difference for readers of getLog and takeLog, and the task asks for it.

The bound is kept in a field, maxLogLength, which defaults to DEFAULT_MAX_LOG_LENGTH = 64 * 1024 chars. It is large enough that ordinary diagnostic reports are unaffected and small enough that a forgotten tag cannot grow without limit. A public setter changes it, and a getter reads it back. When the bound is lowered, the setter immediately trims every existing buffer by iterating logByTag's keySet. That is safe: trimming only mutates builder contents and the queues inside recordLengthsByTag. It never touches the key structure of logByTag during the iteration.

The bookkeeping has to follow the buffers' lifecycle. clearLog removes the tag's entry from recordLengthsByTag next to removing the builder. The removal is unconditional, like the existing tags.remove. flushAll clears the whole map together with logByTag and tags. Otherwise a stale queue would survive a clear. A later appendLog would then start a fresh builder while inheriting old lengths, and the sum invariant would break, so the first trim would delete the wrong span. takeLog goes through clearLog and needs nothing of its own.

In recycleBuilder, I keep setLength(0) first, so the comment that the previous owner's text is gone from that point stays true whether or not the builder is pooled. After that, the builder goes back into builderPool only if capacity() is at most MAX_POOLED_CAPACITY and the pool holds fewer than MAX_POOL_SIZE builders. LinkedList.size() is constant time, so the check costs nothing. obtainBuilder already copes with an empty pool by creating a fresh 500-char builder, so handing out fewer recycled builders needs no other change. The huge temporary builder from collectAll is now discarded, which is exactly what should happen to it. The class header comment changes from saying builders "go back" to the pool to saying they usually do, and gains a line about the per-tag bound.

Monitor entries stay outside the bound. Their text is written through MonitorEntry.append. Their builders probably belong to the entry's own state, between begin and flushEntry, and an entry is short-lived by design. Trimming them from here would reach into content the entry probably derives getContent from. flushEntry still recycles entry builders, and they now pass through the same capacity and pool-size checks. appendToEntry, getCompletedEntries and the timer accessors are untouched, so every caller that uses them behaves as before. log, appendLog, getLog, clearLog, takeLog and flushAll keep their signatures. Apart from the pool checks in recycleBuilder, the only behavioural change is that a buffer past the bound loses its oldest records.

A test should pin down several things. With a small bound, repeated appendLog calls keep getLog at or under the bound whenever more than one record is held, and its content always starts at a record prefix, never mid-record. A record containing embedded newlines is dropped whole. A single record over the bound is kept intact until the next append. After setMaxLogLength lowers the bound, an existing buffer shrinks at once, and setting zero stops all trimming. After clearLog and then new appends, trimming still removes exact record spans. The same must hold after flushAll and new appends.

For the pool, a test should recycle a builder grown past the capacity threshold and check that it is not handed out again. It should also check that recycling more than the pool limit does not grow builderPool beyond that limit. The existing guarantee of flushEntry and takeLog must hold as well: content read before recycling stays intact.

@@ -1,8 +1,9 @@
 /*
  * Process-wide collector of log text grouped by tag, reached through getInstance(). Text for a tag
  * goes to its live monitor entry when one exists, otherwise to a per-tag buffer in logByTag.
- * StringBuilders come from builderPool and go back to it, so nothing may read a builder after
- * flushEntry, clearLog or flushAll has recycled it.
+ * StringBuilders come from builderPool and usually go back to it, so nothing may read a builder
+ * after flushEntry, clearLog or flushAll has recycled it. Each tag's buffer in logByTag is bounded
+ * by maxLogLength; once it grows past that, its oldest whole records are dropped.
  */
 package org.sydetix.foundation.monitor;
 
@@ -32,9 +33,36 @@
     private Queue<StringBuilder> builderPool = new LinkedList<>();
 
     /**
+     * Pool中最多保留的StringBuilder个数
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
+    /**
+     * 容量超过该值的StringBuilder不再放回Pool
+     */
+    private static final int MAX_POOLED_CAPACITY = 8 * 1024;
+
+    /**
+     * 每个tag默认保留的最大字符数
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+
+    /**
      * 存放log信息的容器
      */
     private Map<String, StringBuilder> logByTag = new LinkedHashMap<>(10);
+
+    /**
+     * Length of every record in logByTag, oldest first, kept per tag so that trimming can drop
+     * whole records from the front of a buffer. The lengths of a tag always sum to the length of
+     * its buffer.
+     */
+    private Map<String, Queue<Integer>> recordLengthsByTag = new HashMap<>(10);
+
+    /**
+     * Upper bound in chars for one tag's buffer in logByTag. Zero or less means no bound.
+     */
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     /**
      * 日志{@link LogManager#logByTag}的key集合
@@ -53,6 +81,22 @@
 
     public static LogManager getInstance() {
         return LogManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many chars one tag's buffer in logByTag may hold before its oldest records are
+     * dropped. Zero or less turns the bound off. Buffers already over a new, smaller bound are
+     * trimmed right away. Monitor entries are not bounded.
+     */
+    public void setMaxLogLength(int maxLength) {
+        maxLogLength = maxLength;
+        for (String tag : logByTag.keySet()) {
+            trimLog(tag);
+        }
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
     }
 
     /**
@@ -83,7 +127,11 @@
             // Emptied before pooling so the next user starts blank. The previous owner's text is
             // gone from this point.
             builder.setLength(0);
-            builderPool.add(builder);
+            // Builders that grew past MAX_POOLED_CAPACITY, and any beyond MAX_POOL_SIZE, are left
+            // to the garbage collector so that one burst of large logs does not stay in the pool.
+            if (builder.capacity() <= MAX_POOLED_CAPACITY && builderPool.size() < MAX_POOL_SIZE) {
+                builderPool.add(builder);
+            }
         }
     }
 
@@ -216,24 +264,55 @@
     /**
      * Unlike log(), this does not add the tag to tags. Example: appendLog("net", "ok") with no
      * entry and no buffer stores "\n<time> --> net" followed by "ok" in a new pooled builder.
+     * When the buffer then exceeds maxLogLength, its oldest records are dropped.
      */
     public void appendLog(String tag, String log) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log)) {
             boolean hasAppended = appendToEntry(tag, log);
             if (!hasAppended) {
+                String record = buildPrefix(tag) + log;
                 if (logByTag.containsKey(tag)) {
-                    logByTag.get(tag).append(buildPrefix(tag)).append(log);
+                    logByTag.get(tag).append(record);
                 } else {
                     StringBuilder builder = obtainBuilder();
-                    builder.append(buildPrefix(tag)).append(log);
+                    builder.append(record);
                     logByTag.put(tag, builder);
                 }
+                Queue<Integer> lengths = recordLengthsByTag.get(tag);
+                if (lengths == null) {
+                    lengths = new LinkedList<>();
+                    recordLengthsByTag.put(tag, lengths);
+                }
+                lengths.add(record.length());
+                trimLog(tag);
             }
         }
     }
 
     /**
-     * An unknown tag gives an empty string.
+     * Drops the oldest whole records of the tag's buffer until it fits maxLogLength. The newest
+     * record is always kept, so a single record longer than the bound stays whole until the next
+     * one arrives.
+     */
+    private void trimLog(String tag) {
+        StringBuilder builder = logByTag.get(tag);
+        Queue<Integer> lengths = recordLengthsByTag.get(tag);
+        if (maxLogLength <= 0 || builder == null || lengths == null) {
+            return;
+        }
+        int overflow = builder.length() - maxLogLength;
+        int dropLength = 0;
+        while (overflow > dropLength && lengths.size() > 1) {
+            dropLength += lengths.poll();
+        }
+        if (dropLength > 0) {
+            builder.delete(0, dropLength);
+        }
+    }
+
+    /**
+     * An unknown tag gives an empty string. Only the newest records that fit maxLogLength are
+     * returned.
      */
     public String getLog(String tag) {
         if (logByTag.containsKey(tag)) {
@@ -251,6 +330,7 @@
             StringBuilder builder = logByTag.remove(tag);
             recycleBuilder(builder);
         }
+        recordLengthsByTag.remove(tag);
         tags.remove(tag);
     }
 
@@ -286,6 +366,7 @@
             recycleBuilder(entry.getValue());
         }
         logByTag.clear();
+        recordLengthsByTag.clear();
         tags.clear();
         return log;
     }
